When the styled attributes name an enter animator but no exit animator, the indicator plays the enter animator backwards. That fallback throws away the easing declared in the enter animator and always runs at constant speed, so the two directions do not match. In an animator set, every child loses its easing this way.

The fallback should be a true rewind that follows the enter animator's own easing, including each child's easing inside a set. Delays and child order in sets stay as they are. A dedicated exit animator, and code that already uses `ReverseInterpolator()`, must behave as today.

When `exitAnimatorId` is -1, `parse` loads the enter animator a second time and assigns a `ReverseInterpolator` to its `interpolator`. That assignment is the cause of the problem. An `Animator` has a single interpolator slot, so whatever easing the resource put there is overwritten. `ReverseInterpolator` only computes `abs(1.0f - value)`, so what remains is a straight line from 1 to 0. The comment says that the enter animator is played in reverse, but only its end points are reversed and its curve is lost.

An enter animator with a plain accelerate curve, where the eased fraction is the square of progress, shows the difference. A quarter of the way into the fallback, the present code yields 0.75. A real rewind at that moment should show what the enter animator shows at three quarters of its run, which is 0.75 squared, or 0.5625. The new code gives 0.5625, because it passes the reversed progress 0.75 through the accelerate curve.

The same applies to a resource that declares no easing, because a `ValueAnimator` does not default to linear. It uses the platform's accelerate-decelerate curve. At progress 0.25 the present fallback gives 0.75, while the new one gives about 0.854, which is that curve's value at 0.75. So the fallback can look slightly different even for authors who never chose an interpolator, possibly including those who rely on the built-in `R.animator.alpha`. I accept that, since matching the enter motion is the purpose of the change.

The order of the two operations matters. A rewind evaluates the source curve at `1 - p`. The other candidate, one minus the source curve at `p`, also runs from 1 to 0, but it keeps the enter easing's timing instead of rewinding it. With the accelerate curve at progress 0.25 it gives 0.9375, not 0.5625, so it starts slowly where a rewind starts fast. I therefore reverse the progress first and then hand it to the source interpolator.

Animator sets need separate treatment. When an `AnimatorSet` has an interpolator of its own, it pushes that interpolator onto its children when it starts, so today's single assignment flattens every child. Take a set with one accelerating child and one decelerating child: at progress 0.25 of each child, both give 0.75 at present. If I reverse the children individually, they give 0.5625 and 0.9375, each following its own curve. A set normally reports a null interpolator, so a null value there is my signal to descend into `childAnimations`. The descent is recursive, because a set can contain another set.

If a set does carry an interpolator, its children would be overridden by it when played forwards as well. In that case the right rewind is to wrap the set's own interpolator and leave the children alone, so the check looks at both the type and the null. For an animator that is not a set, a null interpolator falls back to `LinearInterpolator`, which gives the same plain reversal as today.

`AnimatorSet.reverse()` might look like the obvious tool, but it only exists from API 26, and it is an action on a running or startable set, not a property of an animator that can be stored. `animatorIn` has to be an ordinary `Animator` that `HeroPagerIndicator` can take over in its `applyConfig`, so changing the interpolators at parse time fits better. Reading an animator's interpolator needs API 18. A TV app's minimum level is probably above that, but it still has to be checked.

I leave start delays and the order of a sequential set untouched. `AnimatorSet` has no public getter that tells whether its children were declared to run together or one after another, so I could only guess at a mirrored schedule. Today's fallback does not mirror the schedule either, so each child keeps its position and only its easing changes.

`ReverseInterpolator` is public, so its no-argument form has to keep compiling in Kotlin code and keep its results. I give the source interpolator a default of `LinearInterpolator`, which returns its input unchanged, so `ReverseInterpolator()` still maps 0.25 to 0.75 and 1.0 to 0. The class stays `inner` for the same reason, and that is also why the reversing function is a member of the config: it can then create the interpolator directly. The `abs` stays too, so inputs above 1 are treated as before. The comments that describe the fallback as a plain reversal need to mention the easing as well.

Tests should pin down `ReverseInterpolator` both without a source and with an accelerate source, at 0, 0.25 and 1. For `parse`, one case should use an enter animator with explicit easing and no exit animator, and check that `animatorIn` gives the enter curve at the mirrored progress. Another should use a set whose children have different easings, with a nested set among them. A case with a dedicated exit animator should confirm that its interpolator is not wrapped. `animatorOut` should also keep its original interpolator, which holds because the fallback works on a separately loaded animator.

@@ -1,18 +1,22 @@
 /*
  * Reads the indicator's styled attributes once into a holder that is read-only from outside. Any
  * attribute that is absent is filled with a density-based size or a built-in drawable and
- * animator. parse is the only way to get an instance, and HeroPagerIndicator copies its fields in
- * applyConfig.
+ * animator. A missing exit animator is replaced by the enter animator running back to front along
+ * its own easing curve. parse is the only way to get an instance, and HeroPagerIndicator copies its
+ * fields in applyConfig.
  */
 package com.veltavo.tve.ui.components.views.hero.pagerindicator
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import com.veltavo.tve.TveStyleableArrays
 import com.welrevel.watcher.R
 import kotlin.math.abs
@@ -21,6 +25,11 @@
 class HeroPagerIndicatorConfig private constructor() {
     lateinit var animatorOut: Animator
         private set
+
+    /**
+     * The exit animator if the attributes name one, otherwise a rewind of the enter animator that
+     * keeps its easing.
+     */
     lateinit var animatorIn: Animator
         private set
 
@@ -61,11 +70,10 @@
 
             val exitAnimatorId = typeArray.getResourceId(1, -1)
 
-            // Without a dedicated exit animator, the enter animator is played in reverse
+            // Without a dedicated exit animator, the enter animator is played in reverse. It is
+            // loaded a second time, so animatorOut keeps its own interpolators.
             config.animatorIn = if (exitAnimatorId == -1) {
-                AnimatorInflater.loadAnimator(context, enterAnimatorId).apply {
-                    interpolator = config.ReverseInterpolator()
-                }
+                config.reversed(AnimatorInflater.loadAnimator(context, enterAnimatorId))
             } else {
                 AnimatorInflater.loadAnimator(context, exitAnimatorId)
             }
@@ -88,10 +96,30 @@
     }
 
     /**
-     * Maps progress p to |1 - p|, so an animator runs back to front: 0.25 becomes 0.75, and the
-     * end at 1.0 maps to the start at 0.
+     * Makes the animator run back to front along its own easing curve and returns it. Start delays
+     * and the order of the children in a set are left as they are.
      */
-    inner class ReverseInterpolator : Interpolator {
-        override fun getInterpolation(value: Float): Float = abs(1.0f - value)
+    private fun reversed(animator: Animator): Animator {
+        val ownEasing: TimeInterpolator? = animator.interpolator
+        if (animator is AnimatorSet && ownEasing == null) {
+            // An interpolator on the set would replace the easing of every child when the set
+            // starts, so each child is reversed on its own.
+            animator.childAnimations.forEach { child -> reversed(child) }
+        } else {
+            animator.interpolator = ReverseInterpolator(ownEasing ?: LinearInterpolator())
+        }
+        return animator
+    }
+
+    /**
+     * Evaluates the source curve at |1 - p| for progress p, so an animator runs back to front:
+     * progress 0.25 gives what the source gives at 0.75, and the end at 1.0 gives what the source
+     * gives at 0. Without a source the curve is linear, and 0.25 simply becomes 0.75.
+     */
+    inner class ReverseInterpolator(
+        private val source: TimeInterpolator = LinearInterpolator()
+    ) : Interpolator {
+        override fun getInterpolation(value: Float): Float =
+            source.getInterpolation(abs(1.0f - value))
     }
 }
